Sequence ids are passed around as bare longs, and nothing says whether a given id is one of the number ranges this class defines. A mistyped or retired id only shows up later at key generation. Code that receives an id should be able to check it against the defined ranges.

The class is a flat holder of `public static final long` ids, grouped by module: 101xxx, 102xxx, 103xxx, 104xxx, 105xxx, 106xxx, 108xxx and 110xxx. Beans build their key generators by passing one of these constants into `new SequenceProxy(..., 1)`. Nothing else about the set of ranges is recorded, so an id that arrives from elsewhere cannot be checked. The ids are also not contiguous. `REPORT_AUDIT` is 106001 even though it sits in the report server block, and `FILE_STORAGE` is 105051. Any rule based on number ranges would therefore be wrong, and the only reliable check is against the explicit list.

I will keep a private array of every defined constant, placed after the private constructor, and add a static `isDefined(long)` that scans it. The array must come after all the field declarations. Referring to the constants by simple name before they are declared would be an illegal forward reference. A `Set<Long>` would need imports and boxing for a list of about thirty entries, so a plain array with a linear scan fits this small utility class better. I keep the array private so callers cannot change it. The existing constants, their values and the constructor stay as they are, so every `SequenceProxy` construction keeps working unchanged. The class Javadoc currently says only "Constants for Sequence objects". I will extend it to mention the new check.

The risk is that someone adds a constant later and forgets the array. The Javadoc on the array will say that it must list every range. A test should assert that `isDefined` returns true for each public constant, ideally found by reflection so that new constants are covered automatically. It should also assert a negative case.

For example, `isDefined(102015)` matches `ACCOUNT` and returns true. `isDefined(102001)` matches no constant and returns false. Today neither call exists, and the caller has no way to tell the two ids apart.

@@ -1,7 +1,8 @@
 package de.seldelia.wwt.logic.ejb.general.pkgen;
 
 /**
- * Constants for Sequence objects
+ * Constants for Sequence objects. Use {@link #isDefined(long)} to check
+ * whether a sequence id is one of the number ranges defined here.
  *
  */
 public final class SequenceConstants {
@@ -95,4 +96,29 @@
      */
     private SequenceConstants() {}
 
+    /** All number ranges defined above; must list every sequence constant. */
+    private static final long[] ALL_SEQUENCES = {
+        STATE_HISTORY, COUNTER_HISTORY, NOTIFY_HISTORY, LOGIN_LOGGER, UNIT,
+        SCANMAN_MSG_HISTORY, GDATA_HISTORY, GROUPIDENT, USE_USER, USE_GROUP,
+        USE_HISTORY, USE_ERROR_HISTORY, PERFORMANCE_HISTORY, PERFORMANCE_ERROR_HISTORY,
+        KEEPALIVE_HISTORY, ACCOUNT, ROLE, UNITPERMISSION, GROUPHISTORY,
+        UNIT_TYPE_IDENTITY, INFOMAN_SOFTWARE, INFOMAN_UPDATE, INFOMAN_SETUP_HISTORY,
+        INFOMAN_CONFIG_TEMPLATE, FIS_FLIGHT_HISTORY, FIS_STAFF_HISTORY, FIS_GSE_HISTORY,
+        SCHEDULED_REPORT, REPORT_AUDIT, AUDITDATA, GENERATED_REPORT, FILE_STORAGE
+    };
+
+    /**
+     * Checks whether the given id is one of the number ranges defined in this class.
+     * @param sequence the sequence id to check
+     * @return <code>true</code> if the id is a defined number range
+     */
+    public static boolean isDefined(long sequence) {
+        for (int i = 0; i < ALL_SEQUENCES.length; i++) {
+            if (ALL_SEQUENCES[i] == sequence) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
